The warning dialog about pending PiT creation is sized to its content only after it has been shown. Because the constructor is what displays it and callers read the answer straight afterwards, that sizing arrives once the user has already dismissed the window, so it never helps the warning text or the check box to fit. The dialog should open at the size its content needs. Composing it should also be separate from showing it, and the user's choice should be held in one place only. Existing callers must keep working unchanged: construct the dialog, then ask for the do-not-display value.

The constructor calls initializeComponents and then sets the size to the preferred size. The last statement of initializeComponents is setVisible(true), and the comment in the constructor admits that the sizing runs after it. For a modal dialog, setVisible(true) does not return until the window is hidden. The base class name says modal, and callers such as CreatePITWizard read getDoNotDisplayValue directly after construction, which only makes sense if the constructor blocks. So the sizing statement acts on a window that the user has already closed.

The cause is that one method both composes and displays the dialog. As long as the display call sits at the end of composition, anything the constructor wants to do between the two has no place to go. The comment above setVisible warns that everything must be set up before that line, yet the constructor itself breaks that rule one level up.

The direct cure is to let initializeComponents only compose, and have the constructor run three steps in order: compose, size, show. The constructor must still do the showing. The three wizard callers construct the object and expect the user's answer to be ready, so moving the display out to callers would leave them reading an unticked box from a dialog nobody saw.

For the sizing step I prefer pack() to simply moving setSize(getPreferredSize()) up. Before a window has its native peer, its insets are normally zero, so the preferred size leaves out the title bar and borders. Setting that size early would swap a size that comes too late for one that is slightly too small. pack() creates the peer first and then fits the window around its preferred size, which is what the original statement was evidently after.

Take a content area that needs 430 by 90 pixels and decorations that add 10 by 35. Today the dialog opens at whatever size it happens to have when setVisible(true) runs, and the fitting size of 440 by 125 is applied after dismissal. A bare setSize moved ahead of the display would give about 430 by 90 overall, squeezing the content by the height of the title bar. With pack() ahead of setVisible, the window opens with room for the full 430 by 90 inside its frame.

The second awkward point is the state. The check box holds whether it is selected, and m_DoNotDisplayAgain holds the same fact again, kept in step by an anonymous ItemListener whose two branches assign true or false. The check box is a local variable, so the flag is there only to carry its state out of the method. Making the check box a field lets getDoNotDisplayValue ask it directly, and the flag, the listener and both event imports are no longer needed.

The answers stay the same. If the user ticks the box and presses OK, the listener today receives SELECTED and sets the flag to true; afterwards isSelected() returns true. If the user ticks and then unticks it, the listener goes through true back to false, and isSelected() is likewise false. If the box is never touched, the flag keeps its initial false, and a new JCheckBox starts unselected. That is also why the setSelected call, which only passes in the initial false, can go.

Reading the check box after the window has closed is safe. The selected state lives in the button's model, not in the native window, so hiding or disposing the dialog does not reset it. The field initialiser runs after the superclass constructor and before the constructor body, so the box exists by the time initializeComponents sets its text and mnemonic. Declaring it final makes it clear that the box shown to the user and the box being queried are the same object.

With the display call and the listener gone, what remains in initializeComponents is text and title setup plus a block of GroupLayout code. I move the layout into a private helper that receives the warning label and the check box and returns the finished panel. The layout then depends only on the components handed to it, so the arrangement itself does not have to change, and initializeComponents reads as a short account of what the dialog contains.

One could instead keep the flag and listener and only reorder the calls. That would fix the size, but it would leave two copies of one boolean, and the extra local variables and listener would still blur the line between composing and displaying. Since the method has to be taken apart anyway, it makes sense to settle both at once. The public surface remains the same constructor and the same boolean getter.

The comments need care, because several describe the present arrangement: the file header mentions the listener copying its state, the getter's comment names the flag, and the method comment says it displays the dialog. Each has to describe the new order. What I still want to check is how ParentModalDialogV2 handles placement. If it positions the window when it becomes visible, sizing beforehand probably helps it; if it positions earlier, nothing here moves the dialog on purpose.

A test should pin down the order rather than a pixel count, since fonts and window decorations differ between platforms. On a machine with a display, a timer can inspect the dialog while it is open, check that its size is at least its preferred size, then tick the box and close the window. After construction returns, getDoNotDisplayValue should be true. A second run that leaves the box alone should give false, and a third that ticks and unticks it should give false as well.

@@ -1,8 +1,8 @@
 /*
  * Shows an informational OK dialog whose text carries the per-volume PIT-group limit read from the
- * storage array, with a check box the user can tick to suppress it. The check box's listener
- * copies its state into m_DoNotDisplayAgain. The dialog is made visible from inside the
- * constructor, and callers read the flag through getDoNotDisplayValue afterwards.
+ * storage array, with a check box the user can tick to suppress it. The constructor composes the
+ * dialog, sizes it to its content and then makes it visible, in that order. Callers read the
+ * state of the check box through getDoNotDisplayValue afterwards.
  */
 package zaltevo.v1153api1.sam.volume.pitgroup;
 
@@ -12,8 +12,6 @@
 import zaltevo.v1153api1.shared.wizard.ParentModalDialogV2;
 
 import java.awt.Window;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 
 import javax.swing.GroupLayout;
@@ -26,10 +24,10 @@
 public class CreateAlertPendingPitDialog extends ParentModalDialogV2
 {
     /**
-     * Starts false, so the check box starts unchecked; after that, only the item listener changes
-     * it.
+     * Starts unchecked; after that, only the user changes it. It is the single holder of the
+     * user's choice and can still be read once the dialog has closed.
      */
-    private boolean m_DoNotDisplayAgain = false;
+    private final JCheckBox m_DoNotDisplayCheckBox = new JCheckBox();
     private StorageArrayFacade m_Facade;
 
     public CreateAlertPendingPitDialog(Window parent, StorageArrayFacade facade)
@@ -37,39 +35,50 @@
         super(parent, DialogPanel.ButtonOption.OK, null);
         m_Facade = facade;
         initializeComponents();
-        // Runs after initializeComponents has already called setVisible(true).
-        this.setSize(this.getPreferredSize());
+        // setVisible(true) does not return until the user closes the dialog, so the size has to
+        // be settled before it.
+        this.pack();
+        this.setVisible(true);
     }
 
     //--------------------------------------------------------------
     /**
-     * Can be called from outside to query the m_DoNotDisplayAgain variable.
+     * Can be called from outside, once the constructor has returned, to query whether the user
+     * left the "do not display" check box ticked.
      */
     public boolean getDoNotDisplayValue()
     {
-        return m_DoNotDisplayAgain;
+        return m_DoNotDisplayCheckBox.isSelected();
     }
 
     //--------------------------------------------------------------
     /**
-     * Compose the dialog box, and display it.
+     * Compose the dialog box. The constructor displays it, once it has been sized.
      *
      */
     private void initializeComponents()
+    {
+        // The warning text has the array's PIT-groups-per-volume limit formatted into it.
+        JLabel confirmText = new JLabel(MessageFormat.format(Resource.getString("SCEDULE_PENDING_WARNING_TEXT"),
+            PiTUtils.getPitGroupsPerVolume(m_Facade.getStorageArrayInfo())));
+
+        confirmText.setOpaque(false);
+        m_DoNotDisplayCheckBox.setText(Resource.getString("SNAPSHOT_DO_NOT_DISPLAY_LABEL"));
+        m_DoNotDisplayCheckBox.setMnemonic(Resource.getChar("SNAPSHOT_DO_NOT_DISPLAY_LABEL_MNEMONIC"));
+        this.setTitle(Resource.getString("SCEDULE_PENDING_WARNING_TITLE"));
+        this.setContentPanel(new ContentPanel(createInputPanel(confirmText, m_DoNotDisplayCheckBox)));
+    }
+
+    //--------------------------------------------------------------
+    /**
+     * Lay out the information icon, with the warning text and the check box stacked beside it.
+     */
+    private JPanel createInputPanel(JLabel confirmText, JCheckBox doNotDisplayCheckBox)
     {
         JPanel inputPanel = new JPanel();
         JLabel graphicsLabel = new JLabel("");
 
         graphicsLabel.setIcon(UIManager.getIcon("OptionPane.informationIcon"));
-        JCheckBox doNotDisplayCheckBox = new JCheckBox();
-        // The warning text has the array's PIT-groups-per-volume limit formatted into it.
-        JLabel confirmText = new JLabel(MessageFormat.format(Resource.getString("SCEDULE_PENDING_WARNING_TEXT"),
-            PiTUtils.getPitGroupsPerVolume(m_Facade.getStorageArrayInfo())));
-
-        confirmText.setOpaque(false);
-        doNotDisplayCheckBox.setText(Resource.getString("SNAPSHOT_DO_NOT_DISPLAY_LABEL"));
-        doNotDisplayCheckBox.setSelected(m_DoNotDisplayAgain);
-        doNotDisplayCheckBox.setMnemonic(Resource.getChar("SNAPSHOT_DO_NOT_DISPLAY_LABEL_MNEMONIC"));
         GroupLayout layout = new GroupLayout(inputPanel);
         inputPanel.setLayout(layout);
         layout.setAutoCreateGaps(true);
@@ -84,26 +93,6 @@
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(confirmText)
                                 .addComponent(doNotDisplayCheckBox)));
-        // Copies every change of the check box into the flag, so the flag matches the box's last
-        // state when the dialog closes.
-        doNotDisplayCheckBox.addItemListener(new ItemListener()
-            {
-                public void itemStateChanged(ItemEvent event)
-                {
-                    if(event.getStateChange() == ItemEvent.SELECTED)
-                    {
-                        m_DoNotDisplayAgain = true;
-                    }
-                    else
-                    {
-                        m_DoNotDisplayAgain = false;
-                    }
-                }
-            });
-        this.setTitle(Resource.getString("SCEDULE_PENDING_WARNING_TITLE"));
-        this.setContentPanel(new ContentPanel(inputPanel));
-        // Showing the dialog here means the constructor is what displays it, so anything the
-        // dialog displays must be set up before this line.
-        this.setVisible(true);
+        return inputPanel;
     }
 }
